The "Car's original tune" chooser lets the user confirm without a valid choice. When the current tune is not among the candidates, the dialog opens with no row checked, but OK is still active. Pressing it hands the confirm handler a selection of -1. When the car has no candidate tunes at all, the user sees an empty list with an OK button.

Wanted: OK can only confirm once a row is actually checked. If there is nothing to choose from, the user gets a plain explanation instead of an empty chooser.

Right now `onClick` stores `tunes.indexOf(tune)` in `selection.a` and passes that index to `setSingleChoiceItems` as the checked row. The existing comment already admits that a missing tune gives -1 and no row is checked. But the positive button always gets a `DialogClickHandler3` built with the same `selection`, so nothing stops the user from pressing OK at once. The handler then receives an index that points at no tune. An empty `tunes` list is worse: the rows array is empty, -1 is the only possible selection, and the dialog still offers OK.

I want to keep the selection bookkeeping where it is. `ModeDialogListener(selection, 1)` is passed as the single-choice listener, so it is a `DialogInterface.OnClickListener` and probably records the tapped row into `selection.a`. `DialogClickHandler3` stays exactly as constructed. I could make the handler tolerate -1, but that code lives elsewhere, and a silent no-op on OK would confuse the user more than a disabled button.

So the guard goes into this dialog. After `show()`, I enable the positive button only when `selection.a >= 0`. I wrap the existing `ModeDialogListener` in an anonymous listener that first delegates to it and then enables OK. The dialog handed to the item listener is the `AlertDialog` being shown, so casting it to fetch `BUTTON_POSITIVE` is safe. The button only exists after `show()`, which is why the initial state is set on the returned dialog rather than on the builder. The builder calls still chain in the same order, and Cancel keeps its null listener.

For the empty list, I return early at the top of `onClick` with a small dialog under the same title. It carries a short message and a single OK that only closes it. Building it before `selection` or the labels exist keeps the empty case from touching `e.s.v0` or the label loop at all. The comment about -1 has to change, because it currently describes a state where nothing is checked but confirming is still possible. It should now say that OK stays disabled until a row is picked.

Two examples. With tunes `[A, B]` and a current tune `C` that is not in the list, today the dialog opens unchecked, and OK immediately calls the handler with `selection.a == -1`. After the change it opens unchecked with OK greyed out. Tapping B runs `ModeDialogListener` and then enables OK, so confirming probably passes 1. With tunes `[A, B]` and the current tune `A`, `selection.a` is 0, OK is enabled from the start, and the behaviour is unchanged. With an empty list, today's empty chooser is replaced by the explanatory message.

A test should pin down three things. The positive button starts disabled when `indexOf` returns -1. It becomes enabled after an item click and never calls the handler before that. The empty-list path shows the message dialog without constructing `DialogClickHandler3`. The existing caller passes the same nine arguments and needs no change.

@@ -31,10 +31,17 @@
     public final ViewFactory settings;
     public TuneChoiceListener(List tunes, NamedStamp tune, ConnectTunePage context, ValueFormatter formatter, byte[] originalBytes, DataBlock ecu, byte[] currentBytes, EcuProfile bin, ViewFactory settings) { this.tunes = tunes; this.tune = tune; this.context = context; this.formatter = formatter; this.originalBytes = originalBytes; this.ecu = ecu; this.currentBytes = currentBytes; this.bin = bin; this.settings = settings; }
     @Override public final void onClick(DialogInterface dialog, int which) {
+        if (this.tunes.isEmpty()) {
+            // Nothing to choose from: explain that instead of showing an empty list with an OK.
+            new AlertDialog.Builder(this.context.activity).setTitle("Car's original tune")
+                    .setMessage("No original tunes are listed for this car.").setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         q.m_2 selection = new q.m_2();
         List tunes = this.tunes;
-        // indexOf gives -1 when the tune is not in the list, and the dialog then starts with no
-        // row checked.
+        // indexOf gives -1 when the tune is not in the list; the dialog then starts with no row
+        // checked and OK stays disabled until a row is picked.
         selection.a = tunes.indexOf(tune);
         ConnectTunePage context;
         AlertDialog.Builder builder = new AlertDialog.Builder((context = this.context).activity).setTitle("Car's original tune");
@@ -42,9 +49,19 @@
         for (NamedStamp entry : (List<NamedStamp>) tunes) {
             labels.add(entry.name + " \u00b7 " + formatter.b(entry));
         }
+        final DialogInterface.OnClickListener choose = new ModeDialogListener(selection, 1);
+        DialogInterface.OnClickListener chooseAndEnable = new DialogInterface.OnClickListener() {
+            @Override public final void onClick(DialogInterface choiceDialog, int row) {
+                choose.onClick(choiceDialog, row);
+                // A row is checked now, so OK has a real selection to confirm.
+                ((AlertDialog) choiceDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
         // Cancel has no listener, so it only closes the dialog.
-        builder.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), selection.a, new ModeDialogListener(selection, 1))
+        AlertDialog shown = builder.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), selection.a, chooseAndEnable)
                 .setPositiveButton("OK", new DialogClickHandler3(context, originalBytes, ecu, currentBytes, bin, settings, tunes, selection)).setNegativeButton("Cancel", null)
                 .show();
+        // With no row checked yet, OK would hand a selection of -1 to the handler.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selection.a >= 0);
     }
 }
